In the change-place dialog, asking for the current location and then closing the dialog or starting a text search leaves the location request alive. A late fix can then replace the stored place behind the user's back, or cut the search short. A request the user has moved on from should have no effect, and its "locating" message should go away. An empty search should still change nothing.

When the user taps the location button, the dialog shows the locating text and calls requestLocation with itself as listener. From the lines around it, the only place I see that ends this interest is the handling of an answer, such as onLocateFail, which calls unRegisterListener. Nothing ties the request to what the user does next. The search branch goes straight to LocationSearchTask, and closing the dialog has no hook at all. A fix that comes in later most likely still reaches choose, which stores the place with setLocation and then tells the listener.

Take a user who taps the location button, changes their mind and presses back. Today the dialog disappears but stays registered, so a fix ten seconds later overwrites the stored place, and the screen that opened the dialog gets onPlaceChange for a choice nobody made. With the new lines, closing runs onStop, which finds mLocating true and unregisters, so the fix has no one to go to. Likewise, if the user taps the location button and then searches for "Ankara", today the fix can pick the GPS city while the results are being read. Afterwards the request is dropped before the search starts.

I hang the cleanup on the dialog's own onStop because it covers the back key, a tap outside and an explicit dismiss alike. A cancel listener would miss plain dismissals, and asking each screen to clean up would spread this dialog's business over all of its users. The alternative of unregistering without remembering anything is tempting, but the state line is shared: it also carries the failure text. I only want to hide it when it is announcing a request that is now abandoned, so a small mLocating flag is worth having.

The flag has to be true before requestLocation runs, since the finder may answer within that very call, and a failure then has to be able to reset it. onLocateFail clears it, so a later search leaves the failure message alone until the search has its own outcome. The search branch drops the request only once the query is known to be non-empty, because an empty query starts nothing. If a successful fix closes the dialog itself, onStop may unregister a second time. I expect that to be harmless, but unRegisterListener should be checked for tolerating a listener that is already gone.

A test should press the location button, dismiss the dialog, deliver a fix through the finder, and check that neither the stored place nor the listener is touched. A second should do the same with a search in place of the dismissal and check that the locating text is hidden. A third should let the request fail, start a search, and confirm that the failure text is still there at that moment. It is also worth opening the same dialog again after an abandoned request and checking that a new one works normally.

@@ -48,6 +48,11 @@
 	 */
 	private List<LocationBean> mPlaces = new ArrayList<LocationBean>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * True from the tap on the location button until the request fails or is abandoned. While it
+	 * is set, the state line belongs to the location request.
+	 */
+	private boolean mLocating;
 
 	public ChangePlaceDlg(Activity ctx) {
 		super(ctx);
@@ -77,10 +82,15 @@
 				Toast.makeText(mActivity, R.string.toast_location_keyword_none, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The search replaces a pending location request, whose fix would close the dialog
+			// while the user is reading the results.
+			abandonLocating();
 			LocationSearchTask task = LocationSearchTask.getInstance();
 			task.setmLocationSearchListener(this);
 			task.search(query);
 		} else {
+			// Set before the request, because the finder may answer during the call.
+			mLocating = true;
 			showState(R.string.locating_text);
 			LocationFinder.getInstance().requestLocation(this, false);
 		}
@@ -127,6 +137,7 @@
 	@Override
 	public void onLocateFail() {
 		LocationFinder.getInstance().unRegisterListener(this);
+		mLocating = false;
 		showState(R.string.location_fail);
 	}
 
@@ -146,6 +157,25 @@
 		mStateTv.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs however the dialog is closed, so a late fix cannot change the place afterwards.
+		abandonLocating();
+		super.onStop();
+	}
+
+	/**
+	 * Drops a pending location request together with its message. Does nothing when no request is
+	 * pending, so that other messages in the state line stay.
+	 */
+	private void abandonLocating() {
+		if (mLocating) {
+			mLocating = false;
+			LocationFinder.getInstance().unRegisterListener(this);
+			mStateTv.setVisibility(View.GONE);
+		}
+	}
+
 	private void choose(LocationBean bean) {
 		// The place is stored before the listener runs, so a listener that reads the current
 		// location sees the new place.
